When measurement initialization fails, the runtime's handler receives the bare exception, with nothing to say which part of the work was under way. A failed resource lookup, a failed module version reading and a failed remote call are hard to tell apart, especially when the exception has no message. Make the failure handed to the runtime state what was being attempted, with the values that matter at that point, and keep the original exception as its cause. The handler may therefore see a different exception type. Successful initialization, the missing-service path and the handler's two boolean arguments must stay the same.

The whole of execute runs inside one try block, and its single catch passes whatever was thrown to handleException with the arguments true and false. That covers quite different kinds of work: checking the context, finding the resource package, reading the boolean resource, creating the service, taking two module version readings, building the params and making the remote call. The handler learns the exception and nothing else, so the only clue to the failing part is the stack trace. If the handler reports just the message, even that clue is gone.

The stack trace is also weaker than it looks. AppConfig.getResourcePackage is called in up to three situations: at the start, again when the first result is empty, and while the params are being built. The remote call stands in two nearly identical branches. A line number separates those, but it says nothing about the readings that led into a branch or whether updates were allowed when the service was requested. Those values exist as locals at the moment of failure and are simply lost.

I want to keep the single catch and give it context. A local string called step, declared before the try so that the catch can read it, describes the work in progress and is reassigned just before each part begins. The alternative is a separate try and catch around every part, but that would repeat the handler call and its two booleans many times and push the locals into awkward scopes. One variable keeps the normal flow readable and leaves one exit for failures.

In the catch, a small private helper builds an IllegalStateException whose message joins the step and the original exception's own text, with the original as the cause. Repeating that text costs a little duplication in a full trace, but it means a handler that only looks at the message loses nothing it has today. The other option is to leave the exception as it is and attach the context as a suppressed exception. That preserves the type, yet the message stays as empty as before, and the message is the very thing I am trying to improve.

Wrapping does have one visible consequence: the runtime no longer receives the original type directly. If handleException chooses its behaviour by type, it would need to look at the cause instead. It is probably a plain recording or logging path, given that it already accepts any Exception, but that has to be checked before this goes in. The two boolean arguments stay true and false, and the catch still covers only Exception, so an Error escapes exactly as it does now.

Take readings of 40 and 30, with the resource absent, and suppose initialize throws a DeadObjectException without a message. Today the handler gets that exception, and its message is null. With the new lines it gets an IllegalStateException reading "Measurement initialization failed while sending the initialize call (module versions 40 and 30, flag true): android.os.DeadObjectException", with the DeadObjectException as the cause. Someone reading only that text knows that the service existed, that both readings succeeded and that the remote call is what broke.

Now take the resource set to true and a createService that throws a RuntimeException with the message "no loader". Today that exception arrives alone, and nobody can tell from it that updates were disabled. Afterwards the message is "Measurement initialization failed while creating the service (updates allowed: false): java.lang.RuntimeException: no loader". To report this value honestly I compute it once as updatesAllowed and use the same local both for the description and for the createService argument. The expression itself does not change, so null and false still give true, and true gives false.

The two initialize branches deserve the same treatment. They differ only in the literal true or false given to zzdd, so describing the failure in each would mean two copies of every message, free to drift apart. I would rather compute the flag from the existing condition, pass it to a single zzdd construction and put it in the text. With 40 and 30 it is true, and with 30 and 40 it is false unless the resource is true; equal readings also give false in that case. The version stays a long when it reaches the constructor, because maxVersion itself becomes a long, so the argument types match today's.

Some edges need care. The step for the service must change again before onServiceUnavailable, since that call sits inside the try as well, and a failure there would otherwise be blamed on creating the service. The later checkNotNull on getService can still fail if the service has been cleared in the meantime, and that now falls under sending the initialize call. The two version readings get separate descriptions because they go through different DynamiteModule methods. The descriptions are built on the successful path too, but that is a handful of short strings once per run.

Tests should make each collaborator throw in turn and check that the message names the right step, that getCause returns the very same instance, and that the booleans are true and false. One case should have onServiceUnavailable throw, to pin down that later step. On the successful side, readings of 40 and 30, then 30 and 40, then equal ones should confirm the version and flag that reach initialize, along with the case where the resource is true. A null service should still lead to onServiceUnavailable and no initialize call.

@@ -4,7 +4,8 @@
  * It then compares two version readings of the measurement dynamite module and sends the service
  * an initialize call. That call carries the higher version, a flag chosen from the resource and
  * the readings, the caller's extras and the resource package. If no service results, the runtime
- * is told and nothing else happens.
+ * is told and nothing else happens. If a step throws, the runtime's handler gets an exception that
+ * names the step and has the original exception as its cause.
  */
 package measurement.service;
 
@@ -37,9 +38,13 @@
 
     @Override // measurement.ServiceTask
     public final void execute() {
+        // Describes the work in progress, worded to follow "failed while". It is updated before
+        // each step so that the catch block can tell which one threw.
+        String step = "checking the context";
         try {
             Context context = this.context;
             Preconditions.checkNotNull(context);
+            step = "finding the resources and the resource package";
             // This package name is used for the resource lookup below and is put into the init
             // params again later.
             String resourcePackage = AppConfig.getResourcePackage(context);
@@ -48,48 +53,51 @@
             if (TextUtils.isEmpty(resourcePackage)) {
                 resourcePackage = AppConfig.getResourcePackage(context);
             }
-            // The result is null when the resource is absent, and the next line treats null the
+            step = "reading the force-disable-updates resource from package " + resourcePackage;
+            // The result is null when the resource is absent, and the code below treats null the
             // same as false.
             Boolean forceDisableUpdates = AppConfig.getBooleanResource("google_analytics_force_disable_updates", resources, resourcePackage);
             MeasurementRuntime measurementRuntime = this.listener;
             // Updates are allowed unless the flag is explicitly true: null gives true, false gives
             // true, and true gives false.
-            measurementRuntime.setService(measurementRuntime.createService(context, forceDisableUpdates == null || !forceDisableUpdates.booleanValue()));
+            boolean updatesAllowed = forceDisableUpdates == null || !forceDisableUpdates.booleanValue();
+            step = "creating the service (updates allowed: " + updatesAllowed + ")";
+            measurementRuntime.setService(measurementRuntime.createService(context, updatesAllowed));
             // Without a service there is nothing to initialize, so the runtime is notified and the
             // task ends here.
             if (this.listener.getService() == null) {
+                step = "telling the runtime that no service is available";
                 this.listener.onServiceUnavailable();
                 return;
             }
             // These are two readings of the same module. The larger one is sent as the module
-            // version whichever branch runs.
+            // version.
+            step = "taking the first reading of the module version";
             int moduleVersion = DynamiteModule.O8〇oO8〇88(context, "com.google.android.gms.measurement.dynamite");
+            step = "taking the second reading of the module version";
             int otherModuleVersion = DynamiteModule.〇Ooo(context, "com.google.android.gms.measurement.dynamite");
-            int maxVersion = Math.max(moduleVersion, otherModuleVersion);
+            long maxVersion = Math.max(moduleVersion, otherModuleVersion);
             // The flag is true when updates are force-disabled or the second reading is lower than
             // the first. For example, readings 40 and 30 give flag true and version 40, while 30
             // and 40 give flag false and version 40.
-            if (Boolean.TRUE.equals(forceDisableUpdates) || otherModuleVersion < moduleVersion) {
-                Bundle bundle = this.extras;
-                long j = maxVersion;
-                // The arguments are a fixed 130000, the higher version, the flag set to true, the
-                // caller's extras and the resource package.
-                zzdd initParams = new zzdd(130000L, j, true, bundle, AppConfig.getResourcePackage(context));
-                MeasurementRuntime measurementRuntime2 = this.listener;
-                ((IMeasurementService) Preconditions.checkNotNull(measurementRuntime2.getService())).initialize(EventCallbacks.wrap(context), initParams, timestamp);
-            } else {
-                // This branch makes the same call with the flag set to false; that is the only
-                // argument that differs between the branches.
-                Bundle bundle2 = this.extras;
-                long j2 = maxVersion;
-                zzdd initParams2 = new zzdd(130000L, j2, false, bundle2, AppConfig.getResourcePackage(context));
-                MeasurementRuntime measurementRuntime22 = this.listener;
-                ((IMeasurementService) Preconditions.checkNotNull(measurementRuntime22.getService())).initialize(EventCallbacks.wrap(context), initParams2, timestamp);
-            }
+            boolean initFlag = Boolean.TRUE.equals(forceDisableUpdates) || otherModuleVersion < moduleVersion;
+            String initDetails = " (module versions " + moduleVersion + " and " + otherModuleVersion + ", flag " + initFlag + ")";
+            step = "building the initialize params" + initDetails;
+            // The arguments are a fixed 130000, the higher version, the flag, the caller's extras
+            // and the resource package.
+            zzdd initParams = new zzdd(130000L, maxVersion, initFlag, this.extras, AppConfig.getResourcePackage(context));
+            step = "sending the initialize call" + initDetails;
+            ((IMeasurementService) Preconditions.checkNotNull(this.listener.getService())).initialize(EventCallbacks.wrap(context), initParams, timestamp);
         } catch (Exception e) {
-            // Any exception from the lookups or the remote call goes to the runtime's handler
-            // instead of escaping the task.
-            this.listener.handleException(e, true, false);
+            // Any exception from the lookups or the remote call goes to the runtime's handler,
+            // together with the step that threw it, instead of escaping the task.
+            this.listener.handleException(describeFailure(step, e), true, false);
         }
     }
+
+    // The original exception is both the cause and part of the message, so a handler that reports
+    // only the message still shows what was thrown.
+    private static Exception describeFailure(String step, Exception cause) {
+        return new IllegalStateException("Measurement initialization failed while " + step + ": " + cause, cause);
+    }
 }
